The return-visit list only loads when the screen is created. If the user switches the selected family member elsewhere and comes back, the old member's visits, or the no-data view, stay on screen. Returning should reload page 1 for the member now selected.

Today getdata reads the certificate number from getMyFamilysBean() every time it runs. But it only runs from onCreate, onRefresh and onLoadMore. Nothing notices when the selected family member changes while the activity is in the background. A return to this screen keeps the previous member's rows. Worse, a later load-more appends the new member's page 2 under the old member's page 1. There is a second gap. The no-certificate branch hides lv_subsequentvisit and shows viewNodata, and no branch ever turns them back. So even a pull-to-refresh after picking a member with a certificate keeps the list hidden.

I'll put the certificate lookup in a small helper that turns null into "" so it can be compared. getdata stores the value it loaded for in loadedCardCode. onResume compares that with the current value and calls onRefresh when they differ. Going through onRefresh, rather than calling getdata directly, reuses the existing reset: clearData empties the list and re-enables load-more, pageNo goes back to 1, and noLoad is cleared. The certificate number is a better key than the family bean object itself, because it is the only part of the family bean the request is built from.

onCreate runs getdata before the first onResume, so loadedCardCode is already set and no second request goes out. In the branch that has a certificate, I restore visibility only when the list is currently GONE, which only the no-certificate branch causes. That leaves whatever the command does with viewNodata for empty results untouched during normal paging.

Example: the member with certificate "A" is loaded, and the user switches to "B" and returns. Today the screen still shows A's rows, and pageNo stays where it was. With the change, onResume sees "A" differs from "B", clears the list and requests page 1 for B. Second example: a member without a certificate is switched to one with "C". Today the list stays hidden. Now it becomes visible again, and the no-data view is hidden before the request. A test should check that there is no extra request on first start and that switching to an empty certificate shows the no-data view.

@@ -68,19 +68,34 @@
     private BaseCommand<ArrayList<SubsequentBean>> commandsubsequent = new SubsequentCommand(
             SubsequentVisitActivity.this);
 
+    /**
+     * Certificate number the list was last loaded for; compared in onResume.
+     */
+    private String loadedCardCode;
+
+    private String currentCardCode() {
+        // 如果未登录、未添加卡、添加的卡无识别号都显示无数据
+        if (getMyFamilysBean() != null && getMyFamilysBean().getCertificateNo() != null) {
+            return getMyFamilysBean().getCertificateNo();
+        }
+        return "";
+    }
+
     // 网络请求模块
     private void getdata(int pageNo, int pageSize) {
-        String curcardCode = "";
-        // 如果未登录、未添加卡、添加的卡无识别号都显示无数据
-        if (getMyFamilysBean() != null) {
-            curcardCode = getMyFamilysBean().getCertificateNo();
-        }
+        String curcardCode = currentCardCode();
+        loadedCardCode = curcardCode;
         // Without a certificate number no request is made: the list is hidden and the no-data view
         // shown, and pageNo and the pull indicators are left unchanged.
         if (Utils.isEmpty(curcardCode)) {
             ((View) viewNodata).setVisibility(View.VISIBLE);
             lv_subsequentvisit.setVisibility(View.GONE);
         } else {
+            // Undo the no-data state left by an earlier member without a certificate number.
+            if (lv_subsequentvisit.getVisibility() == View.GONE) {
+                ((View) viewNodata).setVisibility(View.GONE);
+                lv_subsequentvisit.setVisibility(View.VISIBLE);
+            }
             try {
                 if (NetUtil.checkNet(context)) {
                     showDialog("请稍等...");
@@ -134,6 +149,15 @@
         getdata(pageNo, pageSize);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The selected family member may have changed on another screen; reload from page 1.
+        if (loadedCardCode != null && !loadedCardCode.equals(currentCardCode())) {
+            onRefresh();
+        }
+    }
+
     /**
      * 判断是否刷新已经加载完所有数据
      */
